Callers that receive or hold a device type code have no way to ask this class whether the code is one it defines, or whether it names an Android terminal. Each caller has to list and compare the codes itself, and those lists fall out of step when a code is added. Provide a single exact check for "known device type" and "Android device type", next to the codes.

The device type section defines four codes: DM_HOME as "P000" for the WeChat official-account side, and three Android codes: DM_ANDROID_PHONE "A001", DM_ANDROID_PAD "A002" and DM_ANDROID_OTHER "A000". The class offers nothing beyond the constants. Any code that must decide whether a value is a valid device type, or whether it is one of the Android terminals, has to write out the comparisons itself. The class comment already warns that these codes are strings that must match exactly, so hand-written comparisons are easy to get subtly wrong, and a list of the Android codes copied elsewhere quietly goes stale when a fourth one appears.

I want two static predicates placed directly after the device constants. isAndroidDevice returns true for exactly the three Android codes. isKnownDeviceType returns true for DM_HOME or anything isAndroidDevice accepts. Building the second on the first means a new Android code only has to be added in one place. I write each comparison as constant.equals(code), which is the natural form for this file and makes a null argument simply give false.

The code suggests a shortcut: all Android codes start with "A", so a startsWith("A") test would be shorter. I reject it. The file treats these as exact protocol values, and a prefix test would accept "A003", or "a001" under a case-insensitive variant, codes the server never defined. The same reasoning rules out trimming or normalising the input. " A001" is not a code the server sends or expects, so the checks compare exactly. I also keep the fields as they are rather than moving them into an enum, because they are plain String constants and the values go over the wire unchanged.

Some examples. Today nothing in the class answers the question for "A002"; every caller writes its own comparison. With the new methods, isAndroidDevice("A002") is true, isAndroidDevice("P000") is false, isKnownDeviceType("P000") is true, isKnownDeviceType("A003") is false, and both return false for null and for "a001". A test should pin exactly these cases: each of the four constants, the WeChat code rejected as Android, an unlisted code with an Android-looking prefix, different letter case, surrounding spaces, and null.

No constant value or name changes, so every existing use of the fields compiles and behaves as before. The class comment says the class holds only public static final fields. That stops being true once static methods exist, so I reword that sentence to mention the device type checks while keeping the statelessness claim and the warning about exact matching of numeric-looking codes such as "0108".

@@ -2,7 +2,8 @@
  * Defines string constants used when talking to the server: names of remote operations for
  * accounts, login, diet records, users, data sync, questions and account binding, plus the
  * server's response codes and the device type codes. The class holds only public static final
- * fields, so it has no state. Every value is a String, so codes that look numeric, such as "0108",
+ * fields and a few static checks on the device type codes, so it has no state. The checks compare
+ * exactly. Every value is a String, so codes that look numeric, such as "0108",
  * must match exactly, leading zeros included.
  */
 package com.melmerix.https;
@@ -80,5 +81,25 @@
 	 * Android其他终端
 	 */
 	public static final String DM_ANDROID_OTHER= "A000";
+	
+	/**
+	 * 判断是否为已定义的设备类型代码
+	 * Returns true only for one of the device type codes above. The comparison is exact, so
+	 * letter case and surrounding spaces count, and null gives false.
+	 */
+	public static boolean isKnownDeviceType(String code) {
+		return DM_HOME.equals(code) || isAndroidDevice(code);
+	}
+	
+	/**
+	 * 判断是否为Android终端的设备类型代码
+	 * Returns true for the Android phone, pad and other codes. It returns false for everything
+	 * else, including the WeChat code, codes that only share the "A" prefix, and null.
+	 */
+	public static boolean isAndroidDevice(String code) {
+		return DM_ANDROID_PHONE.equals(code)
+				|| DM_ANDROID_PAD.equals(code)
+				|| DM_ANDROID_OTHER.equals(code);
+	}
 
 }
